DiscoveryViewModel works out the number of available coins in two places with the same null-safe expression, and onCoinSelected keeps all of its work nested inside the resulting bounds check. The rule for what counts as "no coins" should exist only once, and the selection logic should read straight through. This keeps selecting a coin and applying new data in agreement. Behaviour must stay exactly as it is.

Both onCoinSelected and applyDiscoverData need to know how many coins the current index data holds. Each one computes state.getDiscoverIndex()?.coin_overview_list?.size ?: 0 by itself. That expression carries a decision: missing index data and a missing coin list both count as zero coins. The two methods depend on the same decision, because one rejects a selection that is out of range and the other resets a kept index that no longer fits. If somebody later changes only one copy, the screen could accept an index that the other method considers invalid.

I want the decision in a single private function, coinCount(), placed next to onCoinSelected. It has to be a function and not a stored property, because applyDiscoverData replaces the index data through state.setDiscoverIndex(data) and needs the count afterwards. A stored count would be a second piece of state to keep in step with the first. Moving the count into DiscoveryVO would also be possible, but that widens the change to another class for an expression that this view model can own.

In onCoinSelected the whole body sits inside if (coinIndex < size). With the count behind a name, I can turn that into an early return when coinIndex >= coinCount(), which is the exact negation for integers. The remaining statements then lose one level of nesting and keep their order: the old index is read, the new one is stored, tabIndex is reset only if the index differs, and then feeData and notifyDataChanged() follow. The existing comment about ignored indexes still describes the check directly below it.

With three coins and a current index of 0, selecting 2 passes the present check because 2 < 3, so the index becomes 2 and tabIndex is set to 0. Under the new guard 2 >= 3 is false, so the same statements run. Selecting 4 does nothing today because 4 < 3 is false, and it will return early because 4 >= 3 is true. Without index data the count is 0 in both forms, so selecting 0 is ignored. A negative index passes the check today and will still pass it; rejecting it would be a change of behaviour, which does not belong in this cleanup.

In applyDiscoverData I keep the local size and only change where its value comes from. The comparison with state.getCoinIndex(), and any later use in that method, then works with one number taken right after the new data is stored. No public signature changes, so callers should need no adjustment. A test should pin down the boundary: with three coins, index 2 is accepted and index 3 is ignored. It should also check that selecting the current coin again leaves tabIndex alone, and that a kept index of 4 falls back to 0 when data with three coins is applied.

@@ -50,18 +50,25 @@
     fun onCoinSelected(coinIndex: Int) {
         // An index equal to or past the coin count is ignored, so with an empty list (size 0) the
         // selection never changes.
-        val size = state.getDiscoverIndex()?.coin_overview_list?.size ?: 0
-        if (coinIndex < size) {
-            val oldIndex = state.getCoinIndex()
-            state.setCoinIndex(coinIndex)
-            // The tab resets to the first one only on a real coin change; picking the same coin
-            // again keeps the current tab.
-            if (oldIndex != coinIndex) {
-                tabIndex.value = 0
-            }
-            feeData.value = state.getCalculatorParams()
-            notifyDataChanged()
+        if (coinIndex >= coinCount()) {
+            return
         }
+        val oldIndex = state.getCoinIndex()
+        state.setCoinIndex(coinIndex)
+        // The tab resets to the first one only on a real coin change; picking the same coin
+        // again keeps the current tab.
+        if (oldIndex != coinIndex) {
+            tabIndex.value = 0
+        }
+        feeData.value = state.getCalculatorParams()
+        notifyDataChanged()
+    }
+
+    /**
+     * Number of coins in the current index data; 0 when there is no data or no coin list.
+     */
+    private fun coinCount(): Int {
+        return state.getDiscoverIndex()?.coin_overview_list?.size ?: 0
     }
 
     /**
@@ -114,7 +121,7 @@
         state.setFeeRate(null)
         state.setElectricPrice(null)
         state.setDiscoverIndex(data)
-        val size = state.getDiscoverIndex()?.coin_overview_list?.size ?: 0
+        val size = coinCount()
         // Example: with 3 coins and an index of 4 kept from older data, the index falls back to 0.
         if (state.getCoinIndex() >= size) {
             state.setCoinIndex(0)
